AiSearchResultHistoryDialog exposes json as a public var, but a string assigned after the history list is filled is silently ignored, so the screen keeps showing old entries. An empty string, which is what json probably holds before any search is stored, breaks the dialog while it is being filled.

The list should always match json. Assigning a different string while the dialog is set up should replace the displayed entries, not add to them, and an empty string should give an empty list. Assigning json before the dialog is set up must keep working, and malformed text may still throw.

The dialog has one public input, json, which starts as the cached "searchHistory" string. The private list property parses it inside by lazy, so the first access fixes the result for the life of the instance. That first access is the adapter.addData(list) call in initHistoryData. Any later assignment to json changes the field and nothing else.

The cause is therefore in two parts: the parsed result is cached, and nothing tells the RecyclerView that json has changed. Dropping the lazy delegate alone would not help, because list is read only once anyway. The assignment itself has to lead to a new binding, which makes a custom setter on json the natural place. The alternative is a separate public refresh method, but then callers would have to know that assigning the property is only half the job.

The setter must not touch the views too early. Assigning json between construction and initViews is legitimate today, and at that point the binding is probably not ready. I add a historyShown flag that becomes true at the end of initViews, after initHistoryData has run. Before that, the setter only stores the value, and the first fill parses whatever json holds by then, as it does now.

Filling the list a second time brings its own trap. The present code keeps one lazily created adapter and calls addData on it, and addData adds to what is already there. If I called it again on the same adapter, the new history would appear below the old one. The adapter may well have a method that replaces its contents, but that would have to be checked, whereas a new AiSearchResponseAdapter for each fill is certain to start empty. The adapter carries no listeners or other setup here, so nothing is lost by replacing it. The layout manager does not depend on the data, so it is still set only once, in initHistoryData.

Take a dialog whose json is [{},{}] when initViews runs. Both versions show two entries. If json is then set to [{}], the present code still shows two, because list has already been computed. With the new code the setter sees a different string, parses it and binds a new adapter, so one entry is shown.

The other example is the empty string. Gson's fromJson returns null for it, although list is declared as a non-null List. The present code passes that result towards addData and fails there, most likely with a NullPointerException. This matters more once json can be assigned at any time, since setting it to an empty string is the obvious way to say that the history was cleared. I give fromJson a nullable type argument and finish with orEmpty(), so the empty string produces zero entries on the first fill as well as on a later one. The JSON literal null takes the same route.

Malformed JSON is a different matter, and I leave it alone. Gson throws for it today during the first fill and still will. The one difference is that a malformed string assigned after initViews now throws from the assignment, where it used to be ignored. I prefer that to hiding a corrupt history behind an empty list. The setter also returns early when the value equals the current one, so assigning the same string again does not rebuild the list and lose the scroll position.

Because a late assignment now reaches the RecyclerView, it has to happen on the main thread, and the comment on json should say so. The comments that describe the string as parsed once become false and need rewriting, including the summary at the top of the file. The existing callers construct the dialog and call show() straight away without keeping a reference, so the only difference they can meet is an empty dialog where an empty history used to fail.

A test should pin down four cases. Assigning json before show() determines the first list. Assigning a shorter history after show() leaves exactly the new entries, which would also catch an accidental append. An empty string gives an item count of zero, both initially and when assigned later. Assigning an equal string keeps the same adapter instance on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists search responses read
  * back from a JSON string cached under "searchHistory". The string is read when the dialog object
- * is built, but it is parsed only when initViews first fills the adapter. initViews sizes and
- * places the window, wires the close button, and then binds the parsed list to a vertical
- * RecyclerView.
+ * is built and parsed when initViews first fills the list. Assigning a different string to json
+ * after that parses it and replaces the entries shown. initViews sizes and places the window, wires
+ * the close button, and then binds the parsed list to a vertical RecyclerView.
  */
 package com.tormeria.feature.search.dialog
 
@@ -24,28 +24,40 @@
 class AiSearchResultHistoryDialog(mContext: Context) :
     BaseDialog<DialogSearchResultHistoryBinding>(mContext, R.style.DialogStyle) {
 
-    private val adapter: AiSearchResponseAdapter by lazy { AiSearchResponseAdapter() }
+    /** True once initViews has filled the list; from then on a new json must be shown at once. */
+    private var historyShown = false
 
     /**
-     * Read at construction; because this is a public var, assigning it before initViews runs
-     * changes what gets parsed.
+     * Read at construction. Assigning it before initViews runs changes what gets parsed; assigning
+     * a different string afterwards replaces the entries shown, so do that on the main thread.
      */
     var json = CacheManager.getString("searchHistory")
+        set(value) {
+            if (value == field) return
+            field = value
+            if (historyShown) {
+                showHistory()
+            }
+        }
+
     /**
-     * Parsed once, from whatever json holds on first access; later changes to json are not seen by
-     * this instance.
+     * Parses whatever json holds at the time of the call. Gson returns null for an empty string,
+     * which means that there is no history, so the result is then an empty list.
      */
-    private val list: List<AiSearchBean.SearchResponse> by lazy {
-        Gson().fromJson<List<AiSearchBean.SearchResponse>>(
+    private fun parseHistory(): List<AiSearchBean.SearchResponse> {
+        val entries = Gson().fromJson<List<AiSearchBean.SearchResponse>?>(
             json,
             object : TypeToken<List<AiSearchBean.SearchResponse?>?>() {}.type
         )
+        return entries.orEmpty()
     }
 
     override fun initViews() {
         super.initViews()
         initWindowParams()
         initHistoryData()
+        // The views are ready now, so the json setter may update them.
+        historyShown = true
     }
 
     private fun initWindowParams() {
@@ -69,9 +81,17 @@
     }
 
     private fun initHistoryData() {
-        // Adds the parsed entries to the adapter, so parsing happens on this line.
-        adapter.addData(list)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        showHistory()
+    }
+
+    /**
+     * Shows the entries of the current json. addData adds to what an adapter already holds, so each
+     * call starts from a new adapter and the previous entries disappear.
+     */
+    private fun showHistory() {
+        val adapter = AiSearchResponseAdapter()
+        adapter.addData(parseHistory())
         mBinding.recyclerView.adapter = adapter
     }
 }
